The command tests repeat the same scaffolding in almost every case. Each reply check wraps the expected lines in a list and compares them with the command call. Every position is built by looking up "world" and fixing the height at 64 by hand. Long reply texts such as the no-land message, the failed-delete message, the radius-bounds message and the claim-success line are copied out in full in several places. This makes the tests harder to read and means a wording change has to be made in many places. The tests should read as command, then expected reply, while checking exactly what they check today.

Almost every test in this class has the same shape. It puts a player somewhere, sends a command through the base class's command helper, and compares the returned lines with a list literal. The comparison is written out each time as assertEquals of List.of of the expected text against command of player and line. The interesting part of each check, the command and the reply, ends up at opposite ends of a long line. The claimdel test has four of these in a row, and the reader has to pick the command out of the tail of each line.

Positions are the second source of noise. The at helper builds a Location from server.getWorld("world"), the x, the fixed height 64 and the z. The same expression is written out again where tests read claims back through the claim manager: at 90,110 and 89,100 in the square test, at 0,0 after the restart, and inside the loop of the claim-limit test. That is five copies of the same world lookup and height. The at helper's comment already says every test works at block x,64,z in "world", so one helper that builds that location from x and z states the convention once.

The third source is repeated reply text. "No claimed land at this location!" appears in the unclaim, claiminfo and claimborder tests. The long failed-delete sentence appears twice in the claimdel test. "Radius must be between 5 and 50 blocks" appears twice in a row. The claim-success line is written out in full three times with different ID and area values, and its prefix is used in startsWith checks in two more tests. "Failed to claim land!" is a prefix in two tests as well. If the plugin's wording of any of these ever changes, every copy has to be found. A copy that is missed turns a wording change into a scattered set of failures.

I want three small pieces. The first is a location(x, z) helper that returns the block in "world" at height 64. The at helper uses it, and so do the claim-manager lookups. The second is a set of private constants for the replies that repeat, plus a static claimed(id, area) method that builds the success line. The third is an assertReply(player, line, expected...) helper. It runs the command through the existing command helper and compares the result with List.of of the expected lines, using the same assertEquals as before.

I considered a helper that returns the claim at x,z directly. Its return type would have to name the claim class, which this file never mentions. I would be guessing at a type from elsewhere in the program. Keeping plugin.getClaimManager().getClaimAt(location(x, z)) costs a little length, needs nothing new, and still reads clearly. For the same reason I leave getId() compared against a plain integer exactly as it is.

I also considered making assertReply take a List instead of varargs. Varargs let the single-line replies read as assertReply(owner, "claimdel 1", "Claim deleted successfully!"). Multi-line replies like claiminfo's five lines simply list the strings. List.of on the varargs array yields the same List<String> the old literals built, so the equality check is unchanged. The multi-line claiminfo and claimlist checks convert without changing a single expected string.

The claimed(id, area) method has to reproduce the success text exactly. Take the square test: claim 10 at 100,100. Today the test expects the literal "Land claimed successfully! ID: 1, Area: 441 blocks". With the change it expects claimed(1, 441). That is CLAIMED plus " ID: " plus 1 plus ", Area: " plus 441 plus " blocks", which gives the same string character for character. After the restart the expected line becomes claimed(3, 121), which gives "Land claimed successfully! ID: 3, Area: 121 blocks", again identical to the old literal.

The location helper gives the same values the inline expressions gave. location(90, 110) is new Location(server.getWorld("world"), 90, 64, 110), the edge block the square test relies on. location(89, 100) is the first column west of that claim, which must still come back null. In the claim-limit loop, owner.setLocation(location(i * 100, 0)) puts the owner at 0, 100, 200 and so on up to 500, at height 64, as before. I keep owner as the variable there because the test later calls setOp on it.

The startsWith checks in the limit and overlap tests stay startsWith checks. Only their prefixes now come from the constants. CLAIMED + " ID: 5" is "Land claimed successfully! ID: 5", the same prefix as today, and CLAIM_REFUSED is "Failed to claim land!". I deliberately do not turn the op's sixth claim into a full equality with claimed(6, 121). The test has never pinned down the area part of an admin claim's reply, and a refactor should not quietly assert more about plugin behaviour than before.

Order of evaluation changes in a harmless way where a check takes at(...) inline. Before, List.of of the expected text was built first and at(...) ran inside the command call. Now at(...) runs first as the first argument to assertReply. Building a list of constant strings has no side effects, so the player is moved before the command runs either way. In unclaimGivesUpOnlyOwnLandWhereThePlayerStands the visitor still stands at 3,3 and the owner still moves to 50,50 and then back to 0,0 before each unclaim.

Some parts stay as they are. The console test goes through server.dispatchCommand and collects console output through setOutput, not through the command helper, so assertReply does not fit it. The claimhelp test looks at individual lines of a long guide with get(0) and contains, which is a different kind of check. The claimlang test keeps its Turkish reply exactly as it is written, escapes included; it just moves into an assertReply call. The Location import is still needed by the helper, and ArrayList is still used by the limit and console tests.

The class comment says the tests type commands through the base class's command helper and compare colour-stripped replies line by line. That stays true, because assertReply calls that helper and compares whole lists. The at helper's comment about block x,64,z in "world" also stays true. The new location helper gets a short comment saying it is the only world and height the tests use, so the convention is written down in one place.

I need to watch that no check gets weaker. Every converted assertEquals of a list becomes an assertReply with the same expected lines in the same order. Each of the five shared messages is defined in one place with the exact text it replaces. Every startsWith keeps its exact prefix, and the getClaimAt lookups compare the same IDs and nulls at the same coordinates. One difference is that List.of rejects null elements, but no expected line in this file is null, so none of the existing cases are affected.

After the change, the claimdel test reads as four lines of command and reply, two of them against DELETE_REFUSED. The radius test shows two calls against RADIUS_OUT_OF_BOUNDS, and the restart test expects claimed(3, 121). A future change to the plugin's wording for any of these replies then needs one change in this file rather than several, and new tests can be written in the same short form.

@@ -24,14 +24,35 @@
 
 class ClaimCommandsTest extends PluginTestBase {
 
+    private static final String NO_CLAIM_HERE = "No claimed land at this location!";
+    private static final String DELETE_REFUSED = "Failed to delete claim! Make sure the claim exists and you own it.";
+    private static final String RADIUS_OUT_OF_BOUNDS = "Radius must be between 5 and 50 blocks";
+    private static final String CLAIMED = "Land claimed successfully!";
+    private static final String CLAIM_REFUSED = "Failed to claim land!";
+
+    /** Block x,64,z in "world", the only world and height the tests use. */
+    private Location location(int x, int z) {
+        return new Location(server.getWorld("world"), x, 64, z);
+    }
+
     /**
      * Puts the named player at block x,64,z in "world". The tests rely on a name giving back the
      * same player each time, so this also moves a player who already exists.
      */
     private Player at(String name, int x, int z) {
         Player player = server.player(name);
-        player.setLocation(new Location(server.getWorld("world"), x, 64, z));
+        player.setLocation(location(x, z));
         return player;
+    }
+
+    /** The reply to a successful claim, with the new claim's ID and its area in blocks. */
+    private static String claimed(int id, int area) {
+        return CLAIMED + " ID: " + id + ", Area: " + area + " blocks";
+    }
+
+    /** Runs the command as the player and compares the colour-stripped reply line by line. */
+    private void assertReply(Player player, String line, String... expected) {
+        assertEquals(List.of(expected), command(player, line));
     }
 
     @Test
@@ -50,12 +71,12 @@
     void claimCoversTheSquareAroundThePlayer() {
         Player owner = at("owner", 100, 100);
         // Radius 10 gives a side of 2*10+1 = 21 blocks, and 21*21 = 441.
-        assertEquals(List.of("Land claimed successfully! ID: 1, Area: 441 blocks"), command(owner, "claim 10"));
+        assertReply(owner, "claim 10", claimed(1, 441));
         // 90,110 lies exactly 10 blocks from 100,100 on both axes, so the edge of the square
         // counts as claimed.
-        assertEquals(1, plugin.getClaimManager().getClaimAt(new Location(server.getWorld("world"), 90, 64, 110)).getId());
+        assertEquals(1, plugin.getClaimManager().getClaimAt(location(90, 110)).getId());
         // x = 89 is 11 blocks west of the centre, the first column outside the claim.
-        assertNull(plugin.getClaimManager().getClaimAt(new Location(server.getWorld("world"), 89, 64, 100)));
+        assertNull(plugin.getClaimManager().getClaimAt(location(89, 100)));
     }
 
     @Test
@@ -64,11 +85,11 @@
         command(owner, "claim 5");
         // The visitor at 3,3 stands inside the -5..5 square, so the refusal is about ownership,
         // not about missing land.
-        assertEquals(List.of("You can't unclaim land that you don't own!"), command(at("visitor", 3, 3), "unclaim"));
+        assertReply(at("visitor", 3, 3), "unclaim", "You can't unclaim land that you don't own!");
         // 50,50 lies outside every claim, so the owner gets the no-land reply rather than an
         // ownership refusal.
-        assertEquals(List.of("No claimed land at this location!"), command(at("owner", 50, 50), "unclaim"));
-        assertEquals(List.of("Land unclaimed successfully!"), command(at("owner", 0, 0), "unclaim"));
+        assertReply(at("owner", 50, 50), "unclaim", NO_CLAIM_HERE);
+        assertReply(at("owner", 0, 0), "unclaim", "Land unclaimed successfully!");
         assertEquals(0, plugin.getClaimManager().getPlayerClaimCount(owner.getUniqueId()));
     }
 
@@ -77,19 +98,19 @@
         Player owner = at("owner", 100, 100);
         command(owner, "claim 5");
         // Radius 5 around 100,100 covers 95..105 on both axes, which is 11*11 = 121 blocks.
-        assertEquals(List.of("====== Claim Information ======", "ID: 1", "Owner: owner", "Area: 121",
-                "Coordinates: From 95,95 to 105,105"), command(owner, "claiminfo"));
-        assertEquals(List.of("No claimed land at this location!"), command(at("owner", 0, 0), "claiminfo"));
+        assertReply(owner, "claiminfo", "====== Claim Information ======", "ID: 1", "Owner: owner", "Area: 121",
+                "Coordinates: From 95,95 to 105,105");
+        assertReply(at("owner", 0, 0), "claiminfo", NO_CLAIM_HERE);
     }
 
     @Test
     void claimlistListsOwnClaims() {
         Player owner = at("owner", 0, 0);
-        assertEquals(List.of("You don't own any claimed land!"), command(owner, "claimlist"));
+        assertReply(owner, "claimlist", "You don't own any claimed land!");
         command(owner, "claim 5");
         // The centre shown is the spot where the player stood when claiming.
-        assertEquals(List.of("====== Your Claimed Lands ======", "ID: 1 | Area: 121 blocks | World: world | Center: 0,0"),
-                command(owner, "claimlist"));
+        assertReply(owner, "claimlist", "====== Your Claimed Lands ======",
+                "ID: 1 | Area: 121 blocks | World: world | Center: 0,0");
     }
 
     @Test
@@ -98,10 +119,10 @@
         command(owner, "claim 5");
         // claimdel works by ID wherever the player stands. A claim owned by someone else gets the
         // same reply as a missing one, as the check after deletion shows.
-        assertEquals(List.of("Failed to delete claim! Make sure the claim exists and you own it."), command(server.player("visitor"), "claimdel 1"));
-        assertEquals(List.of("Claim deleted successfully!"), command(owner, "claimdel 1"));
-        assertEquals(List.of("Failed to delete claim! Make sure the claim exists and you own it."), command(owner, "claimdel 1"));
-        assertEquals(List.of("Usage: /claimdel <claim_id>"), command(owner, "claimdel"));
+        assertReply(server.player("visitor"), "claimdel 1", DELETE_REFUSED);
+        assertReply(owner, "claimdel 1", "Claim deleted successfully!");
+        assertReply(owner, "claimdel 1", DELETE_REFUSED);
+        assertReply(owner, "claimdel", "Usage: /claimdel <claim_id>");
     }
 
     @Test
@@ -116,20 +137,20 @@
     void claimlangSwitchesThePlayersLanguage() {
         Player owner = server.player("owner");
         // An unknown code is refused and leaves the player's language unset.
-        assertEquals(List.of("Invalid language! Available: en, ar, hi"), command(owner, "claimlang fr"));
+        assertReply(owner, "claimlang fr", "Invalid language! Available: en, ar, hi");
         // Upper-case TR is accepted; the next line checks that it is stored as lower-case tr.
-        assertEquals(List.of("Dil ba\u015far\u0131yla de\u011fi\u015ftirildi!"), command(owner, "claimlang TR"));
+        assertReply(owner, "claimlang TR", "Dil ba\u015far\u0131yla de\u011fi\u015ftirildi!");
         assertEquals("tr", plugin.getPlayerLanguageManager().getPlayerLanguage(owner));
     }
 
     @Test
     void claimborderDrawsTheBorderOfTheClaimHere() {
         Player owner = at("owner", 0, 0);
-        assertEquals(List.of("No claimed land at this location!"), command(owner, "claimborder"));
+        assertReply(owner, "claimborder", NO_CLAIM_HERE);
         // With no claim here, nothing is drawn.
         assertEquals(0, owner.getParticleCount());
         command(owner, "claim 5");
-        assertEquals(List.of("Border shown around your claim!"), command(owner, "claimborder"));
+        assertReply(owner, "claimborder", "Border shown around your claim!");
         // Every second block of the 11-block sides: 6 per side, 4 sides.
         assertEquals(24, owner.getParticleCount());
     }
@@ -144,24 +165,24 @@
         // restart() disables the plugin, which saves, then loads a new instance from the same
         // folder.
         restart();
-        assertEquals(1, plugin.getClaimManager().getClaimAt(new Location(server.getWorld("world"), 0, 64, 0)).getId());
+        assertEquals(1, plugin.getClaimManager().getClaimAt(location(0, 0)).getId());
         assertEquals("owner", plugin.getClaimManager().getClaim(1).getOwnerName());
         // The new claim gets ID 3, not 2. The ID counter is therefore saved and restored, not
         // rebuilt as one past the highest surviving ID, which here would be 1 + 1 = 2.
-        assertEquals(List.of("Land claimed successfully! ID: 3, Area: 121 blocks"), command(at("owner", 50, 50), "claim 5"));
+        assertReply(at("owner", 50, 50), "claim 5", claimed(3, 121));
     }
 
     @Test
     void radiusMustLieWithinTheConfiguredBounds() {
         Player owner = at("owner", 0, 0);
         // 4 and 51 lie just outside the configured 5..50.
-        assertEquals(List.of("Radius must be between 5 and 50 blocks"), command(owner, "claim 4"));
-        assertEquals(List.of("Radius must be between 5 and 50 blocks"), command(owner, "claim 51"));
-        assertEquals(List.of("Usage: /claim <radius>"), command(owner, "claim"));
+        assertReply(owner, "claim 4", RADIUS_OUT_OF_BOUNDS);
+        assertReply(owner, "claim 51", RADIUS_OUT_OF_BOUNDS);
+        assertReply(owner, "claim", "Usage: /claim <radius>");
         // None of the refused attempts left a claim behind.
         assertEquals(0, plugin.getClaimManager().getAllClaims().size());
         // The lower bound itself, 5, is accepted.
-        assertEquals(List.of("Land claimed successfully! ID: 1, Area: 121 blocks"), command(owner, "claim 5"));
+        assertReply(owner, "claim 5", claimed(1, 121));
     }
 
     @Test
@@ -171,32 +192,32 @@
         for (int i = 0; i < 6; i++) {
             // Claims 100 blocks apart with radius 5 never touch, so the only reason for a refusal
             // is the per-player limit.
-            owner.setLocation(new Location(server.getWorld("world"), i * 100, 64, 0));
+            owner.setLocation(location(i * 100, 0));
             results.addAll(command(owner, "claim 5"));
         }
         // Index 4 is the fifth claim, which reaches the configured limit of 5.
-        assertTrue(results.get(4).startsWith("Land claimed successfully! ID: 5"));
-        assertTrue(results.get(5).startsWith("Failed to claim land!"));
+        assertTrue(results.get(4).startsWith(CLAIMED + " ID: 5"));
+        assertTrue(results.get(5).startsWith(CLAIM_REFUSED));
         owner.setOp(true);
         // The refused sixth attempt used up no ID, so the op's claim becomes ID 6.
-        assertTrue(command(owner, "claim 5").get(0).startsWith("Land claimed successfully! ID: 6"));
+        assertTrue(command(owner, "claim 5").get(0).startsWith(CLAIMED + " ID: 6"));
     }
 
     @Test
     void claimsMayNotShareABlock() {
         command(at("owner", 0, 0), "claim 5");
         // At x = 10 the claim would span 5..15 and share column 5 with the owner's -5..5.
-        assertTrue(command(at("visitor", 10, 0), "claim 5").get(0).startsWith("Failed to claim land!"));
+        assertTrue(command(at("visitor", 10, 0), "claim 5").get(0).startsWith(CLAIM_REFUSED));
         // At x = 11 it spans 6..16, the nearest position that shares no block.
-        assertTrue(command(at("visitor", 11, 0), "claim 5").get(0).startsWith("Land claimed successfully!"));
+        assertTrue(command(at("visitor", 11, 0), "claim 5").get(0).startsWith(CLAIMED));
     }
 
     @Test
     void aNonNumberIsRefused() {
         Player owner = server.player("owner");
         // The radius must be a whole number; 10.5 is refused.
-        assertEquals(List.of("Please enter a valid number for the radius"), command(owner, "claim 10.5"));
-        assertEquals(List.of("Claim ID must be a valid number!"), command(owner, "claimdel one"));
+        assertReply(owner, "claim 10.5", "Please enter a valid number for the radius");
+        assertReply(owner, "claimdel one", "Claim ID must be a valid number!");
     }
 
     @Test
